When the status bar cannot be reached, SystemBars says nothing about it. setSystemBarColor returns without colouring anything, and isLightStatusBar answers false, which looks the same as a real "light icons" answer. A wrong status bar therefore leaves no trace of its cause. Make both calls leave a warning in the device log that says what was missing: no context at all, a context that is not an Activity, or an Activity without a window. A colour request that is dropped should also show the values asked for. Callers must keep the same signatures, results and no-throw behaviour.

SystemBars has two public calls, and both need the window of an Activity. setSystemBarColor takes it from the private activity property, which casts SsgApplication.sActivityContext with as? and is read on each call. isLightStatusBar takes it from the context it is given, with the same safe cast. When either chain yields null, the elvis operator ends the call: the setter with a bare return, the getter with return false.

The fallback itself is reasonable, because a status bar with the wrong colour is no reason to crash a screen. What is missing is any account of it. The chain activity?.window ?: return folds three different situations into one null: the static context is not set, it is set to something that is not an Activity, or it is an Activity whose window is null. Each has a different cause, and a developer who sees a bar that keeps its old colour has no way to tell them apart, or even to learn that the call gave up.

The getter is the more misleading of the two. Its false means either that the light-status-bar bit is clear or that nothing could be read. MLNBFragment calls both functions and passes SsgApplication.sActivityContext to the getter, so it probably reads the icon state in order to put it back later. If so, a false that really means "unknown" could travel into a later setSystemBarColor call and turn up as wrong icons well away from the place that failed.

I considered making the failure part of the API: a Boolean result from the setter, a nullable Boolean from the getter, or an exception. A nullable getter would break callers that use the answer as a plain condition, and an exception would turn a cosmetic problem into a crash. A Boolean from the setter changes the compiled signature, and callers would probably ignore it anyway. A warning through android.util.Log reaches the person who needs the information and leaves both signatures alone.

I also considered unwrapping a ContextWrapper until an Activity turns up, since a themed wrapper around an Activity fails the cast today. That would change what the calls do for such a context instead of explaining why they do nothing, so I leave it out. The warning names the class of the rejected context, and if wrappers do arrive here, that message is the evidence on which to base such a change.

The three causes are worked out in one private function, missingWindowReason, so the setter and the getter describe the same situation in the same words. A second small function, windowOf, holds the cast and the window lookup that both calls share. The reason function tests for null first, then for a context that is not an Activity, and whatever remains can only be an Activity without a window. It runs only after windowOf has returned null, so that last branch is accurate.

There is one trap in the setter. The current context is a static that is read afresh through a getter, so reading it once for the window and again for the message could describe a different context from the one that failed. I therefore store it in a local and pass that same value to windowOf and to missingWindowReason. For this reason the private property becomes currentContext and returns the uncast Context: after the cast, the difference between "nothing set" and "wrong kind of context" is already lost.

Take setSystemBarColor(-1, true), which asks for opaque white with dark icons, while sActivityContext is null. Today the activity property is null, the function returns, and that is all. With the new behaviour it still returns before it touches any window, but the log holds "Status bar colour #FFFFFFFF (light=true) not applied: there is no activity context". The colour is formatted as eight hex digits because a signed decimal such as -1 is hard to recognise as a colour.

Now take isLightStatusBar with a plain android.app.Application as its context. Today the safe cast gives null and the answer is false, with no hint that no bar was examined. Afterwards the answer is still false, and the log says "Status bar icons not readable, false assumed: android.app.Application is not an Activity". For an Activity with a window, the getter performs the same bit test on the decor view as before and logs nothing.

The cost is repetition. If a screen recolours the bar on every scroll step while no Activity is current, each call writes one warning. Suppressing repeats would require remembering the last message, and the comment at the head of the file says that none of these helpers keeps state. I prefer to keep that promise. How often the callers run still has to be checked, but the successful path stays silent, so a noisy log would itself point to a persistent fault.

Some comments have to follow the code. The one on the activity property explains the silent no-op and no longer fits, and the inline remark in the getter about returning false belongs in its KDoc, where callers will read it. The setter's KDoc should say that the colour and icons stay as they are when there is no window. The file header gains a sentence about the warning.

A test should pin down the three reasons separately, for example with Robolectric and its shadow log: a null context, an application context, and an Activity whose window is null, which probably needs a stub. For each, the getter must return false and write one warning with the matching reason. For the setter, I would check that the message carries the colour and the light flag, and that a normal Activity is coloured with no warning at all. Plain JVM tests that reach the fallback need android.util.Log stubbed or default return values enabled, so any existing ones should be checked.

@@ -2,13 +2,17 @@
  * Gives app-wide helpers the names the menu screen uses, through type aliases, and adds small
  * objects for reading static data and the member, the status bar of the current activity, fragment
  * nesting and choosing a value by mall kind. None keeps state of its own; each reads what it needs
- * at call time.
+ * at call time. The status bar object logs a warning when it finds no window to work on, and does
+ * not throw.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -51,18 +55,38 @@
     val appErrorReportUrl: String get() = AppConfig2.getInstance().getAppErrorReportUrl()
 }
 
-/** The status bar of the activity on top. */
+/**
+ * The status bar of the activity on top.
+ *
+ * A status bar that cannot be reached is no reason to stop a screen, so nothing here throws for it.
+ * Each call falls back as its own comment says and logs a warning that names what was missing.
+ */
 object SystemBars {
+    private const val TAG = "SystemBars"
+
     /**
-     * Read on each call; null when the current activity context is not an Activity, which makes
-     * setSystemBarColor do nothing.
+     * Read on each call; null when no context is set. Not cast here, so that a warning can tell a
+     * missing context from one that is not an Activity.
      */
-    private val activity: Activity? get() = SsgApplication.sActivityContext as? Activity
+    private val currentContext: Context? get() = SsgApplication.sActivityContext
 
-    /** Colours the status bar; light asks for dark icons (for a light colour). */
+    /** The window of the context; null for the cases that missingWindowReason describes. */
+    private fun windowOf(context: Context?): Window? = (context as? Activity)?.window
+
+    /**
+     * Colours the status bar; light asks for dark icons (for a light colour). Without a window the
+     * colour and the icons stay as they are, and the warning gives the values that were asked for.
+     */
     @JvmStatic
     fun setSystemBarColor(color: Int, light: Boolean) {
-        val window = activity?.window ?: return
+        // Read once, so that the warning describes the same context that gave no window.
+        val context = currentContext
+        val window = windowOf(context)
+        if (window == null) {
+            val wanted = "#%08X".format(color)
+            Log.w(TAG, "Status bar colour $wanted (light=$light) not applied: ${missingWindowReason(context)}")
+            return
+        }
         window.statusBarColor = color
         val decor = window.decorView
         // Sets or clears only the light-status-bar bit, keeping the other visibility flags as they
@@ -71,12 +95,26 @@
         else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** Whether the status bar shows dark icons. */
+    /**
+     * Whether the status bar shows dark icons. Also false when that cannot be read, because the
+     * context is null, is not an Activity or has no window; only the warning tells the two apart.
+     */
     @JvmStatic
-    fun isLightStatusBar(context: android.content.Context?): Boolean {
-        val decor = (context as? Activity)?.window?.decorView ?: return false
-        // A context that is not an Activity, or has no window, gives false.
-        return decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    fun isLightStatusBar(context: Context?): Boolean {
+        val window = windowOf(context)
+        if (window == null) {
+            Log.w(TAG, "Status bar icons not readable, false assumed: ${missingWindowReason(context)}")
+            return false
+        }
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
+
+    /** Why windowOf gave null for this context, worded to end a warning. */
+    private fun missingWindowReason(context: Context?): String = when {
+        context == null -> "there is no activity context"
+        context !is Activity -> "${context.javaClass.name} is not an Activity"
+        // windowOf gave null for an Activity, so only the window itself can be missing.
+        else -> "${context.javaClass.name} has no window"
     }
 }
 
